When the settings response cannot be parsed, one failure is reported twice. The nested parser reports a SettingsParseError that carries the real parse error. It then returns an empty map. The validator rejects that map and a second SettingsParseError goes out saying the callback_delayMillis key is missing. The QA log event also carries only that misleading second message.

A parse failure should produce a single error report. Its QA log event should carry the actual parse error. Callers must still get null. Responses that parse but fail validation should be reported exactly as they are today.

Today the nested PlaybackSettingsServiceJacksonJsonStreamParser catches GetPlaybackResourcesException from the legacy parser. It logs it and reports "SettingsParseError" with a "Cannot parse | error: ... | playback settings: ..." message, then returns Collections.emptyMap(). Back in getPlaybackSettings that map is not null, so it goes to mHeuristicsConfigurationValidator.validate. The validator throws InvalidConfigurationException because callback_delayMillis is absent. That catch block reports "SettingsParseError" a second time, with a message like "Key callback_delayMillis not found". It also sends the PLAYBACK_HEURISTICS_SETTINGS_PARSE_ERROR QA event with that second message. The comments in the file admit this and call it reporting "again". So the cause is structural. The parser has no way to tell the fetcher that it has already handled the failure, because its fallback looks exactly like a response that parsed and happens to lack keys.

I need a signal that passes through the parser's return type, Map<String, String>, and the Response wrapper without changing any signature. The parser cannot return null: the fetcher treats a null value as "no settings" and returns an empty map, which would change what the synchronizer receives from null to empty. Throwing an IOException from parse would be handled somewhere inside ServiceResponseParser and the bolt layer, probably turning it into a BoltException. That would show up as a "SettingsNetworkError", which is wrong too. A dedicated marker instance compared by identity avoids both problems. It is a private static final, unmodifiable empty map built with Maps.newHashMap(). It must not be Collections.emptyMap(), because that singleton is also what a legitimate injected parser might return, and the comparison would then misfire.

In the fetcher, right after the existing null check, a value identical to the marker goes straight to return null with a warning log. It skips the validator, and no second report is made. The QA event that only the validation handler sends today is also sent from the nested parser's catch block. It carries e.getMessage() from the GetPlaybackResourcesException, so QA still sees one parse-error event per failed fetch, and now with the real cause. I use the exception message rather than the full errorMessage string, because that string embeds the whole tree text and the QA metric is meant for a short error message.

The synchronizer, the only known caller, builds the fetcher through the one-argument constructor and reads getPlaybackSettings into a map. That is exactly the path that installs the nested parser, so it gets the new behaviour. What it receives does not change: null on a parse failure before, null after. Fetchers built with the five-argument constructor and some other parser never see the marker, so their behaviour is untouched. If any layer between the parser and Response were to copy the map instead of passing the instance through, the identity check would simply fail. The value would then reach the validator as it does today, so the worst case is the current double report plus a second QA event. I expect ServiceResponseParser passes the object through unchanged, but that is probably so rather than certain, and a test should pin it down.

Take a body the legacy parser rejects. Today the reporter receives two calls: "Cannot parse | error: <parser message> | playback settings: <tree>" and then the validator's "Key callback_delayMillis not found". One QA event carries the second message, and the caller gets null. Afterwards the reporter receives only the first call, the QA event carries "<parser message>", and the caller still gets null.

Take a body that parses to a map with a valid callback_delayMillis. That map is a fresh object from the legacy parser, never the marker. It passes validation and comes back unchanged. A body that parses but lacks the key still produces the validator's single report and QA event, as now.

Several comments become false and need mending. The file header says the validator rejects the fallback map. The return summary at the top of the try block omits parsing as a reason for null. The InvalidConfigurationException handler cites the empty-map fallback as its example, and claims to be the only sender of the QA event. The nested parser's comments describe swallowing the error and returning an empty map that gets reported again. Each gets reworded to match the marker path. The closing comment about null always following a reported failure stays true, since the new early null is also preceded by a report.

A test should drive the real nested parser with JSON the legacy parser rejects. It should verify reportError("SettingsParseError", ...) is called exactly once, the result is null, and the validator is never invoked. A second case should inject a parser returning Collections.emptyMap(). That case must still reach the validator and be reported as a validation failure, which proves the identity check does not catch ordinary empty maps. A third case covers a valid response and confirms the returned map is untouched.

No request, header, URL parameter, error name or message text changes. The marker is private and never escapes to callers, because the fetcher converts it to null before returning.

@@ -3,8 +3,9 @@
  * error and a null result. getPlaybackSettings builds the request and attaches the nested parser,
  * which reads the JSON tree and passes its text to PlaybackSettingsResponseParser to get a flat
  * key map. The map is then checked with HeuristicsConfigurationValidator before it is returned.
- * Parse failures inside the nested parser are reported there and yield an empty map. The validator
- * then rejects that map because the delay key is missing, so the caller gets null.
+ * Parse failures inside the nested parser are reported there, together with a QA log event, and
+ * yield a shared marker map. The fetcher recognises that marker and returns null without passing
+ * it to the validator, so a single parse failure is reported only once.
  */
 package com.amazon.avod.media.service.playbackoptimizationservice;
 
@@ -46,6 +47,13 @@
      */
     private static final String RESPONSE_FORMAT_VERSION_KEY = "responseFormatVersion";
     private static final String RESPONSE_FORMAT_VERSION_VALUE = "1.0.0";
+    /**
+     * Empty, unmodifiable map returned by the nested parser when the response cannot be parsed.
+     * It is compared by identity, so it must stay a dedicated instance and never be replaced by
+     * Collections.emptyMap(), which an injected parser could legitimately return.
+     */
+    private static final Map<String, String> PARSE_FAILURE_RESULT =
+            Collections.unmodifiableMap(Maps.<String, String>newHashMap());
 
     private final ServiceClient mHttpServiceClient;
     /**
@@ -93,8 +101,8 @@
     @Nullable
     public Map<String, String> getPlaybackSettings() {
         // Returns the validated map on success, an empty map when the response carries no value,
-        // and null when building, sending or validating fails; exceptions other than the three
-        // caught types propagate.
+        // and null when building, sending, parsing or validating fails; exceptions other than the
+        // three caught types propagate.
         try {
             final Map<String, Optional<String>> headers = Maps.newHashMap();
             // Only the Accept header is set, and its value is wrapped in Optional because that is
@@ -131,6 +139,13 @@
             if (response.getValue() == null) {
                 return Collections.emptyMap();
             }
+            // The nested parser has already reported its failure and sent the QA log event, so
+            // the marker map goes straight to the null result instead of being reported a second
+            // time as a missing callback_delayMillis key.
+            if (response.getValue() == PARSE_FAILURE_RESULT) {
+                DLog.warnf("Playback settings response could not be parsed; skipping validation");
+                return null;
+            }
             // Throws InvalidConfigurationException unless callback_delayMillis is present, parses
             // as a long and lies between one minute and 48 hours; the map is returned only after
             // this passes.
@@ -138,14 +153,15 @@
             return response.getValue();
         } catch (InvalidConfigurationException e) {
             // Validation failures are reported as SettingsParseError with the validator's message,
-            // e.g. 'Key callback_delayMillis not found' when the nested parser fell back to an
-            // empty map.
+            // e.g. 'Key callback_delayMillis not found' when the response parsed but lacks the
+            // delay key.
             final String message = e.getMessage();
 
             mPlaybackEventReporter.reportError("SettingsParseError", message, null);
             DLog.errorf("Sending QOS error for exception: %s", e);
 
-            // Only this handler also sends a QA log event carrying the message.
+            // Apart from the nested parser's own parse failure path, only this handler also sends
+            // a QA log event carrying the message.
             QALog.newQALog(QALog.QAEvent.PLAYBACK_HEURISTICS_SETTINGS_PARSE_ERROR)
                  .addMetric(QALog.QAMetric.ERROR_MESSAGE, message)
                  .send();
@@ -212,8 +228,8 @@
                 // The tree is read once so it can also be reported when parsing fails
                 final TreeNode playbackSettings = jsonParser.readValueAsTree();
                 // A GetPlaybackResourcesException is logged, reported as SettingsParseError with
-                // both the error and the full tree text, and then swallowed; an IOException from
-                // reading the tree is not caught and propagates.
+                // both the error and the full tree text, sent as a QA log event, and then
+                // swallowed; an IOException from reading the tree is not caught and propagates.
                 try {
                     return mLegacyParser.parseResponse(playbackSettings.toString());
                 } catch (GetPlaybackResourcesException e) {
@@ -221,11 +237,18 @@
                     String errorMessage = String.format("Cannot parse | error: %s | playback settings: %s",
                             e.getMessage(), playbackSettings != null ? playbackSettings.toString() : "");
                     mPlaybackEventReporter.reportError("SettingsParseError", errorMessage, null);
+
+                    // The QA log event carries the parser's own error rather than the validator's
+                    // message about the missing delay key.
+                    QALog.newQALog(QALog.QAEvent.PLAYBACK_HEURISTICS_SETTINGS_PARSE_ERROR)
+                         .addMetric(QALog.QAMetric.ERROR_MESSAGE, e.getMessage())
+                         .send();
                 }
 
-                // Returns an empty map, not null, on failure, so the fetcher's validator then
-                // reports it again as a missing callback_delayMillis key.
-                return Collections.emptyMap();
+                // Returns the shared marker map, not null, on failure, so the fetcher can tell a
+                // parse failure that has already been reported from a response that parsed but
+                // fails validation.
+                return PARSE_FAILURE_RESULT;
             }
         }
     }
